Request headers and the extra report parameters can only be supplied as a whole map. A loader that wants to add or drop one header or one extra parameter has to build a complete map itself. If it instead fetches the stored map and changes it, it also changes the map the original caller passed in. That can fail outright when that map is read-only.

I want a way to set or remove a single header and a single extra parameter on a request. It should never touch a map some other code handed in, and it should not disturb what the request builder reads today.

Today the two string maps on the request, headers and extParams, are plain reference holders. setHeaders accepts a raw Map and stores the caller's own reference, and the field comment says so: it holds whatever map setHeaders received, not a copy. setExtParams does the same with a typed Map<String, String>. The getters hand back exactly those references. The request builder reads getExtParams and passes the result straight to ReportUtil2.reportMap, so whatever sits in that field at build time is what gets encoded.

The gap shows when several parties contribute to one request. A cache or loader that wants one more header has two options. It can build a whole new map, copying whatever is already there by hand. Or it can call getHeaders and put into the result. The second option writes into a map that belongs to whoever called setHeaders. If that map came from Collections.unmodifiableMap or an empty immutable map, the put throws UnsupportedOperationException. Because setHeaders stores the reference, the mutation also leaks back to the original owner, who may reuse the map for other requests.

I am adding addHeader(name, value) and putExtParam(key, value). Each replaces its field with a fresh LinkedHashMap that holds the existing entries plus the change. A null value means remove the entry. Copy-on-write suits this class better than mutating in place. The class keeps caller references everywhere, and I do not want to change that for setHeaders or setExtParams, because their current behaviour is what callers get today. The new methods simply never write into a map they did not create. These maps are small, a handful of headers or report keys, so copying on each call costs nothing worth measuring. LinkedHashMap keeps the order in which entries were first inserted, so the encoded report string keeps a stable order.

I considered a flag recording whether the stored map is already our own copy, so that later puts could go into it directly. That saves a copy per call but adds state that setHeaders and setExtParams would have to reset, and it is easy to get wrong. A shared private static helper, copyWithEntry, keeps both public methods to a guard plus one assignment.

Edge cases need care. An empty or null key is ignored through TextUtils.isEmpty, which the file already uses in hasPosId. A null key in an HTTP header or a report map is meaningless and would most likely break encoding further down. This is a deliberate difference from the setters, which validate nothing. The class comment currently says no setter validates its value, so I extend it to say the new methods ignore an empty key and write a copy. A null value removes the key. Removing a key that is absent, or removing from a field that is still null, returns the source untouched, so the field does not go from null to an empty map. That keeps the builder's input identical to today in the case where nobody sets anything. Removing the last real entry does leave an empty map rather than null. I accept that, because it reflects an explicit action.

The raw Map in setHeaders deserves a thought. If a caller stored a raw map holding non-String entries, putAll still copies them under erasure, so addHeader does not throw where it did not before. The element types are simply carried along as they were.

Take an example. A caller does setHeaders with an unmodifiable map holding Cookie mapped to "a", then another component wants X-Id set to "7". Under the present code the only in-place route is getHeaders().put, which throws UnsupportedOperationException. With addHeader("X-Id", "7"), getHeaders returns a new map {Cookie=a, X-Id=7} and the caller's map still holds only Cookie. A second example: on a fresh request, putExtParam("k", null) leaves getExtParams null, exactly as before. putExtParam("k", "1") followed by putExtParam("k", null) leaves an empty map.

Besides the two methods and the helper, a few other places have to move with them. The file needs java.util.LinkedHashMap imported. The headers field comment would become false, because after addHeader the field holds a copy, so I reword it. The class comment gains one sentence about the new methods. Nothing else changes. setHeaders, setExtParams, getHeaders and getExtParams keep their bodies, so every existing caller, including the builder's getExtParams call, gets the same object it gets today.

A test should pin down several things. addHeader on an unmodifiable map succeeds and leaves that map unchanged. Insertion order is preserved in getHeaders. A null value removes an entry. An empty or null key changes nothing. Removing from a null field keeps it null, and the reference returned by getHeaders changes after each add. The same cases apply to putExtParam and getExtParams.

Concurrency is unchanged. The class is not synchronized, and two threads calling addHeader at once can still lose an update. That matches every other field here, so I leave it alone.

@@ -5,6 +5,8 @@
  * setRequestId goes to setTraceId, setExtraInfo goes through setAdParams to setLoadStrategy, and
  * setWidth and setHeight go to the ad size setters. Changing one field therefore changes every
  * alias that reads it. No setter validates its value, and nothing is synchronized.
+ * addHeader and putExtParam change one entry at a time: they ignore an empty key and store a fresh
+ * copy of the map, so a map handed to setHeaders or setExtParams is never written to.
  */
 package com.qq.e.comm.plugin.stats;
 
@@ -14,6 +16,7 @@
 import com.qq.e.comm.constants.LoginType;
 import com.qq.ads.comm.plugin.util.Logger2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,8 @@
     private String appId;
     private List<String> tagList;
     /**
-     * Holds whatever map setHeaders received, not a copy.
+     * Holds whatever map setHeaders received, not a copy. After addHeader it holds a new map
+     * made by that call instead.
      */
     private Map<String, String> headers;
     /**
@@ -193,6 +197,17 @@
         } catch (Exception e) {
             Logger2.errorWithThrowable(decrypt_string.decrypt(new int[]{11542, 114, 115, 96, 83, 110, 98}), decrypt_string.decrypt(new int[]{43160, 251, 249, 235, 236, 184, 253, 224, 251, 253, 232, 236, 241, 247, 246}), e);
         }
+    }
+
+    /**
+     * Sets one header, or removes it when value is null. An empty name is ignored. The current
+     * map is copied first, so the map given to setHeaders is left unchanged and may be read-only.
+     */
+    public void addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        this.headers = copyWithEntry(this.headers, name, value);
     }
 
     public void setTrackList(JSONArray trackList) {
@@ -612,6 +627,38 @@
         return extParams;
     }
 
+    /**
+     * Sets one extra parameter, or removes it when value is null. An empty key is ignored. Like
+     * addHeader, it stores a copy and never writes into the map given to setExtParams.
+     */
+    public void putExtParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        this.extParams = copyWithEntry(this.extParams, key, value);
+    }
+
+    /**
+     * Returns a new map with the entries of source, in their order, and key set to value. A null
+     * value removes key. When there is nothing to remove, source itself is returned, so a null
+     * map stays null. source is never changed.
+     */
+    private static Map<String, String> copyWithEntry(Map<String, String> source, String key, String value) {
+        if (value == null && (source == null || !source.containsKey(key))) {
+            return source;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        return copy;
+    }
+
     public int getMinTimeout() {
         // Returns loadTimeout as stored. No minimum is computed here.
         return loadTimeout;
